Scrolling for more invoices past the last page tells the user nothing. Every further pull sends another request for a page that does not exist, and the list simply stays as it is. Once all matching invoices are loaded, a pull for more should say so, and further pulls should stop asking the server. Pull-to-refresh must still start over normally.

Today `hasMore` carries no information. Its own comment says it is only ever set to true, and `onRefreshLoadMore` sets it to true again before advancing `pageNum` and calling `loadInvoices`. The response branch hands whatever arrives to `invoiceAdapter` without looking at how much came back. An empty page therefore looks to the user like a pull that did nothing, and the page number keeps climbing with each attempt.

The response already holds what I need. `loadInvoices` asks for 10 invoices per page, so a page with fewer than 10 is the last one. I set `hasMore` from that comparison on every successful response, and page 1 is judged the same way, so a new search or a refresh corrects the flag by itself. The comparison and the request have to agree on the number, so I name it once as `PAGE_SIZE` and use it in both; the server still receives the text "10". In the load-more handler, a false `hasMore` ends the footer animation, shows a short toast and returns before `pageNum` moves.

The obvious alternative is to switch load-more off on the layout when the list ends. The flag reaches the layout only once, from `initEvents`, so I would have to push every change to it and remember to switch it back on. It would also leave the user with a gesture that silently stops working, which is close to the present complaint. Waiting for an empty page instead of a short one would avoid the shared number, but would cost a pointless request for every short result. The short-page rule does assume the server fills each page up to the requested size; that is probably so, but it should be checked, because a lower cap there would end the list too early.

Take a search that matches 3 invoices. Now the first pull raises `pageNum` to 2 and requests that page, the next raises it to 3, and so on. With the new lines, 3 is below 10, `hasMore` turns false when page 1 arrives, and a pull shows the message while `pageNum` stays 1. With exactly 20 invoices both pages are full, so one request for page 3 is unavoidable. It comes back empty, the response branch shows the same message, and later pulls send nothing.

The data may also be null, so I count null as an empty page: on a later page it gives the message and never reaches `addData`, while page 1 still goes to `setNewData` as it does now. A test should pin down page sizes of 9, 10 and 0, the null case, that a blocked pull leaves `pageNum` alone and stops the footer, and that a full page 1 allows loading more again after the end was reached. The comment on `hasMore` becomes untrue with this, so I rewrite it.

@@ -152,10 +152,15 @@
     private AlertDialog popupDialog;//弹出窗
 
     /**
-     * Only ever set to true, here and in both refresh handlers. initEvents passes it to the layout
-     * once.
+     * False once a received page holds fewer than PAGE_SIZE invoices; load-more then only shows a
+     * message. Pull-to-refresh sets it back to true and every successful invoice response decides
+     * it again. initEvents passes it to the layout once.
      */
     private boolean hasMore = true;
+    /**
+     * Invoices requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page sent to the server. Page 1 makes the response replace the list, higher pages
      * append. Refresh, each filter change and the project response reset it to 1.
@@ -282,7 +287,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                hasMore = true;
+                // The last page is already shown: stop the footer and leave pageNum as it is.
+                if (!hasMore) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.show(InvoiceListActivity.this, "没有更多发票了");
+                    return;
+                }
                 // Advances before requesting; onFailed steps pageNum back if this page fails.
                 pageNum++;
                 loadInvoices();
@@ -371,9 +381,14 @@
                     InvoiceListBean invoiceListBean = JSON.parseObject(response.get(), InvoiceListBean.class);
                     if (invoiceListBean.getStatus() == 1) {
                         invoices = invoiceListBean.getData();
+                        // Only a full page can be followed by another one.
+                        hasMore = invoices != null && invoices.size() >= PAGE_SIZE;
                         // Page 1 replaces the adapter's content and later pages append to it.
                         if (pageNum == 1) {
                             invoiceAdapter.setNewData(invoices);
+                        } else if (invoices == null || invoices.isEmpty()) {
+                            // The previous page was full but also the last one.
+                            ToastUtils.show(InvoiceListActivity.this, "没有更多发票了");
                         } else {
                             invoiceAdapter.addData(invoices);
                         }
@@ -645,7 +660,7 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.INVOICE_URL, RequestMethod.POST);
         request.add("actionType", "listInvoice");
         request.add("pageNum", "" + pageNum);
-        request.add("pageSize", "10");
+        request.add("pageSize", "" + PAGE_SIZE);
         request.add("y02", filterInvoiceCode);
         request.add("y03", filterInvoiceNo);
         request.add("y05", filterSellerName);
